Audio in recordings can end up with repeated or backward timestamps. Every encoded AAC buffer takes the timestamp of the PCM push whose callback produced it. If one push yields more than one encoded frame, those frames share a single timestamp. If the input clock steps backwards, audio goes backwards in the file too. Muxers and players handle duplicate or decreasing audio PTS badly: they drop frames, stutter, or lose A/V sync. The recorder should always hand the native writer strictly increasing audio timestamps. Each one should follow the input clock whenever that clock is usable, and stay as close to it as possible otherwise.

Today the audio path in push captures the caller's timestamp into a final local, time. It gives the PCM to the AACEncoder with an anonymous callback, and every onData call made for that push sends the encoded buffer to pushData with that same time. The timestamp onData receives is ignored on purpose, and the comment above the block says so. The constructor builds the encoder with the sample rate fixed at 8000.

The weakness is that one input push does not map to one output frame. AAC works in frames that normally carry 1024 samples, while the PCM pushes are much smaller chunks. So most pushes produce nothing, and now and then a push produces one or more frames. Whenever a single push releases two frames, both reach the native writer with an identical timestamp. The callers make backward steps possible as well. Recorder passes either a forced stream timestamp or its mRecordAudioTimeStamp value, and a stream restart or clock correction can make that value smaller than the last one. Nothing on the Java side keeps the audio timeline monotonic, and the native muxer probably has no way to repair it. With the exact-PTS flag set it most likely writes what it is given.

I want the audio timestamps sent to pushData to be strictly increasing. When the input clock already moves forward, they should equal the input timestamp, so well-behaved streams produce exactly the same file as before. The rule is simple. If the candidate timestamp is greater than the last audio timestamp written, it is used as is. Otherwise the frame is placed one AAC frame duration after the last one. That duration follows from the encoder's sample rate: 1024 samples at 8000 Hz is 1024 * 1000 / 8000 = 128, in the same unit the callers use, which is probably milliseconds given the timestamp_ms naming in Recorder.

I could instead switch to the timestamp onData receives, or compute every audio PTS purely from a running frame count. The first option depends on what AACEncoder reports, which I would still have to check. It also contradicts the deliberate choice the current comment records. The second option gives a perfectly regular timeline, but it drifts away from the video clock whenever the capture rate is slightly off or audio packets are lost, and sync with video matters more than regular spacing. Keeping the input timestamp and only correcting it when it fails to advance is the smallest behavioural change that removes the duplicates.

Because the frame duration now depends on the sample rate, the 8000 literal in the constructor becomes a named constant. The encoder and the duration calculation then cannot disagree if someone later changes one of them. The state lives in two fields: the last audio timestamp written and a flag saying whether one has been written yet. I use a flag rather than a sentinel like -1, because the relative timestamps from Recorder start at 0 and a negative input is not impossible after a clock correction. The correction sits in a small synchronized helper. The encoder might invoke the callback on its own thread, and release resets the state from the caller's thread.

Take an example at 8000 Hz. A push at 1000 causes two encoded frames. Today both go out at 1000. With the new rule the first goes out at 1000 and the second at 1128. Later a push at 1256 produces one frame, and it goes out at 1256 as before, since 1256 is greater than 1128. For a backward step, say the last audio frame went out at 5000 and the next frame arrives with an input time of 200 after a source reset: today it is written at 200, and now it is written at 5128.

That second case shows a trade-off. After a large backward jump, audio keeps being pushed forward one frame at a time until the input clock passes the last written value again. I accept that because one file cannot have a backward audio timeline. Video is untouched, and I am not changing its timestamps here. release clears the state so the fields do not keep a stale value after the handle is freed.

The comments have to follow. The class header should mention that audio timestamps are kept increasing. The comment in push that says the buffer goes out with the input timestamp is no longer fully true. It now goes out with that timestamp unless doing so would repeat or reverse the previous audio timestamp. The buffer length as size stays as it is.

A test should pin down four cases. An increasing sequence of audio timestamps comes through unchanged. Two frames triggered by one push get timestamps 128 apart at 8000 Hz. An input equal to or below the last written value moves to last plus 128. The very first audio frame keeps its input value, even when that value is 0.

@@ -1,8 +1,10 @@
 /*
  * Writes video and audio into a file through a native recorder from the ffmpeg library, created by
  * Init with the codec, channels, size, path and PTS flag. Video buffers go straight to pushData,
- * while audio is first fed to an AACEncoder whose output is pushed as type 1. release stops the
- * encoder, then frees the native handle.
+ * while audio is first fed to an AACEncoder whose output is pushed as type 1. Audio timestamps
+ * handed to the native side are kept strictly increasing: a frame whose timestamp would repeat or
+ * go back is placed one AAC frame duration after the previous one. release stops the encoder,
+ * then frees the native handle.
  */
 package com.selvenex.ipcam.mediaplayer;
 
@@ -17,6 +19,14 @@
     private   long                        mRecorderHandle           = 0;
     private   AACEncoder                  mAACEnc                       = null;
 
+    // samples carried by one encoded AAC frame and the rate the encoder is built with
+    private static final int AAC_FRAME_SAMPLES = 1024;
+    private static final int AUDIO_SAMPLE_RATE = 8000;
+    private static final long AAC_FRAME_DURATION = AAC_FRAME_SAMPLES * 1000L / AUDIO_SAMPLE_RATE;
+
+    private   long                        mLastAudioPts             = 0;
+    private   boolean                     mHasAudioPts              = false;
+
     static{
         System.loadLibrary("ffmpeg");
     }
@@ -28,7 +38,7 @@
             MyLog.i(TAG, "=============recorder init failed=============");
         }
 
-        mAACEnc = new AACEncoder(channels, 1, 8000);
+        mAACEnc = new AACEncoder(channels, 1, AUDIO_SAMPLE_RATE);
         try {
             // The encoder starts at construction so push can feed audio at once; an IOException
             // here is printed and the recorder is still built.
@@ -48,17 +58,30 @@
         else
         {
             // The encoded buffer is pushed with this input timestamp, not the one onData receives,
-            // and with its own length as size.
+            // unless that would repeat or go behind the previous audio timestamp (one push can
+            // yield several frames); then it is placed one AAC frame after it. Its own length is
+            // used as size.
             final long time = timestamp;
             mAACEnc.push(buffer, timestamp, new AACEncoder.aacDataCallback(){
                 @Override
                 public void onData(byte[] buffer, long timestamp) {
                     super.onData(buffer, timestamp);
-                    pushData(mRecorderHandle, 1, buffer, buffer.length, time);
+                    pushData(mRecorderHandle, 1, buffer, buffer.length, nextAudioPts(time));
                 }
             });
 
         }
+    }
+
+    private synchronized long nextAudioPts(long inputTime)
+    {
+        long pts = inputTime;
+        if(mHasAudioPts && pts <= mLastAudioPts) {
+            pts = mLastAudioPts + AAC_FRAME_DURATION;
+        }
+        mLastAudioPts = pts;
+        mHasAudioPts = true;
+        return pts;
     }
 
     public void release() {
@@ -67,6 +90,11 @@
 
         Uninit(mRecorderHandle);
         mRecorderHandle = 0;
+
+        synchronized (this) {
+            mHasAudioPts = false;
+            mLastAudioPts = 0;
+        }
     }
 
     private native long   Init(int codectype, int channels, int width, int height, String filePath, boolean isexactPTS);
